Restoring the download queue from stored records currently throws away every downloader already in memory and builds fresh ones. A download that is actually running drops out of the queue without being paused. The new head is a different object that is not downloading, so the service can start a second transfer next to the orphaned one. Paused downloaders also lose their in-memory state.

Restoring should bring the queue in line with the stored records. Downloaders that are still wanted should be kept as they are, and a running one should stay the current download. Only downloaders that are truly dropped should leave the queue, and those should be paused first.

Today `offerAll` starts with `this.queue.clear()`. It then builds a brand-new `FileDownloader` for every stored `FileDownloadInfo`, passing the status from `fileDownloadDatabase.getFileStatusFromCache` and the fixed `"resume_all"` argument. Its own comment says plainly that downloaders already in the list are dropped without being paused. The class header describes the same thing as rebuilding the whole list. `pauseAll`, by contrast, is careful to call `pauseSilent` on each downloader before clearing. So the file is already uneven: one path that empties the list pauses first, and the other does not.

The cause of the trouble is that `offerAll` treats the stored records as the only truth and ignores the live objects. Those objects carry state the records cannot. A downloader that is currently downloading is the obvious case. The service decides whether to start the head with `hasOngoingDownload`, which only looks at index 0, and then calls `peek()?.start()`. Suppose the old head was running and gets replaced by a fresh object for the same file. The new head reports not downloading, so the service would start it. That gives two transfers for one file, and the old one is no longer reachable through the queue to be paused or removed.

Take a concrete case. The queue holds A, which is downloading, followed by B. The stored records are B, A, C. With the present lines the list becomes fresh B', A', C'. Each gets its status from the cache. A keeps running outside the queue, and the head B' is not downloading. With the new lines the existing B and A objects are reused and only C gets a new downloader. A is recognised as downloading and goes to the head, so the result is A, B, C with the same A instance. `hasOngoingDownload` still returns true and nothing is paused.

A second case shows removal. The queue holds A and B, and the stored records contain only B. Today the list becomes a fresh B' and A is simply forgotten. With the new lines A receives `pauseSilent` before it leaves, and the list holds the original B. An empty record list now pauses every queued downloader and empties the queue. In that case it behaves like `pauseAll`, where before it only cleared.

I keep the stored order as the order of the queue, with one exception. The first kept downloader in that order that reports `isDownloading` is moved to index 0. The head is the current download by definition here. If the running transfer ended up further back, `hasOngoingDownload` would miss it, which is exactly what its comment warns about. I move only the first running downloader. The queue is meant to run one download at a time, and putting two "current" downloads at the front would just hide the second one behind the head.

An easier option would be to pause everything, the way `pauseAll` does, and then rebuild. That would fix the orphaned transfer. But it would stop a download that the stored records still want, only to recreate it from the cache status, and that is a needless interruption. Another option would be to keep the clear-and-rebuild and copy a status across from the old objects. `FileDownloader` probably holds more than a status code, though, and the constructor takes the database status by design. Reusing the instance is the only way to keep everything it holds.

Lookups of existing downloaders go through `getDownloader`, which already matches on file id and returns the first hit. That is the same matching rule the rest of the class uses. To keep the loop readable, I move the construction of a new downloader into a small private helper. It is the same constructor call with the same arguments and the same `"resume_all"` comment, so new ids get exactly the downloader they get today.

Duplicates need care in both directions. The stored list might name a file id twice. Before, that produced two separate downloaders. If I reused the existing object for both entries, one instance would appear twice in the list. So each id is taken once, tracked in a `HashSet`, and later records with the same id are skipped. That requires importing `java.util.HashSet`. The live list can also hold duplicates, because `offer` does not check ids. `getDownloader` only ever finds the first of them, so deciding what to pause by id would let the later duplicates slip out unpaused. I therefore decide by identity. Every old entry that is not the very same object as one in the rebuilt list is paused.

For that identity check I use a small static helper that loops and compares with `==`. I avoid `ArrayList.contains`, which goes through `equals`, because I do not know whether `FileDownloader` overrides `equals`. If it does, two different instances for the same id might compare equal, and the unpaused one would leak. Comparing references removes that doubt.

The field comment promises that `getList` returns the very list object, so changes made through it change the queue. Replacing `this.queue` with the rebuilt list would quietly break that for anyone holding the old reference. So I build the new order in a local list, pause whatever is being dropped, and then run `clear` and `addAll` on the existing list. The pause loop runs before the clear, while the old entries are still there to iterate. The field comment stays true as it is.

The callers are unaffected in what they compile against. `offerAll` keeps its name, parameter type and void result, and every other method is untouched. The differences a caller can notice are the ones the task asks for. Kept downloaders are the same instances as before. A running downloader is placed at the head. Dropped downloaders receive `pauseSilent`. Repeated ids in the stored records yield one entry. New ids behave exactly as today, with their status coming from the database cache. Both the method comment and the class header describe the rebuild, so both need rewriting to say that the list is reconciled and not replaced.

Tests should pin down several things. With an empty queue and three records, three downloaders are built in record order with the cache status. An existing paused downloader whose id is still stored comes back as the same instance and receives no pause. A downloading instance listed second in the records ends up at index 0 and makes `hasOngoingDownload` true. A downloader whose id is missing from the records receives exactly one `pauseSilent` and is gone afterwards. A repeated id in the records yields one entry. Two live entries with the same id, where only one is kept, leave the other paused. Finally, a list reference taken from `getList` before the call reflects the new contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered in-memory list of FileDownloader objects and treats the head as the current
  * download. offer appends, forceOffer puts a downloader in front, peek and hasOngoingDownload read
- * the head, and the lookups match on file id. offerAll rebuilds the whole list from stored
- * download records, taking each file's status from the download database. pauseAll pauses every
- * downloader silently and then empties the list.
+ * the head, and the lookups match on file id. offerAll brings the list in line with stored
+ * download records: downloaders already queued for a stored file id are kept as they are, new ids
+ * get a downloader whose status comes from the download database, and downloaders for ids that
+ * are no longer stored are paused silently before they leave. pauseAll pauses every downloader
+ * silently and then empties the list.
  */
 package com.melvonex.app.features.download;
 
@@ -11,6 +13,7 @@
 import com.melvonex.app.features.download.downloadmanager.model.FileDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadQueue {
     /**
@@ -85,27 +88,68 @@
     }
 
     /**
-     * Clears the current entries first, so downloaders already in the list are dropped without
-     * being paused. The parameter hides the field, which is why the field is written as
-     * this.queue.
+     * Reconciles the list with the stored records, in their order. A downloader already in the
+     * list for a stored file id is kept as the same object, so a running or paused download keeps
+     * its state. Only ids that are not queued yet get a new downloader. Each file id is taken
+     * once; later records with the same id are ignored. The first kept downloader that is
+     * downloading goes to the head so that it stays the current download. Every old entry that is
+     * not kept is paused silently before it leaves. The same list object is refilled, so a list
+     * obtained from getList sees the result. The parameter hides the field, which is why the
+     * field is written as this.queue.
      */
     public void offerAll(ArrayList<FileDownloadInfo> queue) {
-        this.queue.clear();
+        ArrayList<FileDownloader> rebuilt = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        FileDownloader running = null;
         for (FileDownloadInfo fileDownloadInfo : queue) {
             final String fileId = fileDownloadInfo.getFileId();
-            int status = fileDownloadDatabase.getFileStatusFromCache(fileId);
-            // Each downloader is built from its stored record with the fixed string "resume_all"
-            // as the fourth argument and its status read from the database cache.
-            this.queue.add(new FileDownloader(fileId,
-                    fileDownloadInfo.getFileUrl(),
-                    fileDownloadInfo.getFileName(),
-                    "resume_all",
-                    fileDownloadInfo.getFileGroup(),
-                    fileDownloadInfo.isOnInternalStorage(),
-                    fileDownloadInfo.getHeaders(), status,
-                    fileDownloadDatabase
-            ));
+            if (!seen.add(fileId))
+                continue;
+            FileDownloader existing = getDownloader(fileId);
+            if (existing == null) {
+                rebuilt.add(createDownloader(fileDownloadInfo));
+            } else if (running == null && existing.isDownloading()) {
+                running = existing;
+            } else {
+                rebuilt.add(existing);
+            }
         }
+        if (running != null)
+            rebuilt.add(0, running);
+        for (FileDownloader downloader : this.queue) {
+            if (!isKept(rebuilt, downloader))
+                downloader.pauseSilent();
+        }
+        this.queue.clear();
+        this.queue.addAll(rebuilt);
+    }
+
+    private FileDownloader createDownloader(FileDownloadInfo fileDownloadInfo) {
+        final String fileId = fileDownloadInfo.getFileId();
+        int status = fileDownloadDatabase.getFileStatusFromCache(fileId);
+        // Each downloader is built from its stored record with the fixed string "resume_all"
+        // as the fourth argument and its status read from the database cache.
+        return new FileDownloader(fileId,
+                fileDownloadInfo.getFileUrl(),
+                fileDownloadInfo.getFileName(),
+                "resume_all",
+                fileDownloadInfo.getFileGroup(),
+                fileDownloadInfo.isOnInternalStorage(),
+                fileDownloadInfo.getHeaders(), status,
+                fileDownloadDatabase
+        );
+    }
+
+    /**
+     * Compares by reference, so two different downloaders for the same file id never count as
+     * the same entry.
+     */
+    private static boolean isKept(ArrayList<FileDownloader> kept, FileDownloader downloader) {
+        for (FileDownloader candidate : kept) {
+            if (candidate == downloader)
+                return true;
+        }
+        return false;
     }
 
     /**
